A malformed number in the reply to tcapi show Wan makes the WAN list parser fail with a bare NumberFormatException. This happens on a VLANID or IFIdx line. Callers only expect the ParseException the method declares, so the failure slips past the usual handling. It also says nothing about where in the dump the bad value was.

Such failures should come out as a ParseException. The message should give the line number, the key and the PVC node involved. The error offset should point at the bad value within the reply. Everything that parses today must give the same result.

parseResponse splits the reply on "\r\n" and walks the lines with a chain of substring tests. A Node:PVC line opens a new RawWan and appends it to the list, and later lines fill that entry in. Two branches turn text into an int with Integer.parseInt and no guard. The VLANID branch passes the result of CommandParseUtils.extractNumber(s, "43") to setVlanID. The IFIdx branch takes the value after "=", runs it through extractFirstNumber, and parses that into a local it never uses. The method is declared to throw ParseException, and the existing comment on the VLANID branch already admits the gap: a non-numeric result escapes as a NumberFormatException instead.

This matters because the parser is plugged into a generic command mechanism; OnuController assigns a GetWanListCommand as command.parser. Whatever drives that parser is written against the CommandTemplate contract, so it probably catches ParseException as the sign of a bad reply. An unchecked NumberFormatException passes straight through that handling. Even where something catches it, the message only quotes the offending string. It gives no line, no key and no PVC node, so someone reading a long dump cannot tell which entry broke.

I want exactly the failures that exist today to become ParseException, and nothing more. No input that parses now should start to fail, and none that fails now should start to succeed. Only the exception type and its content change. That rules out some tempting extras. I will not range-check VLAN IDs, because a device might use an out-of-range sentinel that callers already accept. I will not reject field lines that come before the first Node:PVC line, because the comment on the placeholder RawWan calls dropping them deliberate. I will not make ServiceList or VLANMode matching stricter either, since the comments describe leaving the model unset for unknown values as intended.

To fill ParseException's error offset, I need to know where each line starts in r. The loop is a for-each over the split array, so I keep a running lineStart. I read it into a local offset at the top of each iteration, then advance it by the line's length plus two for the "\r\n" separator. I also count a 1-based lineNumber. Both must update before the existing isEmpty check that does continue, or blank lines between entries would shift every later position. Trailing empty strings that split discards come after the last real line, so they cannot throw the count off. A lone "\n" inside a line is part of that token's length, so it is counted correctly too.

The offset should point at the value rather than the key, since that is what is wrong. Both affected branches leave s holding the raw line: VLANID never reassigns it, and IFIdx writes into ss. So the helper can take the raw line and add the index of its first "=" plus one to the line start. Lines in either branch contain "=" by construction, since they matched "VLANID=" or "IFIdx=". The helper still falls back to the line start if there is none, so it cannot produce a nonsensical offset.

I put the conversion in one private static helper instead of two try/catch blocks in the loop. The loop is already a long if/else chain, and duplicating the message building in both branches would make it harder to read. The helper takes the extracted text, the key name for the message, the current RawWan, the raw line, the line start and the line number. It returns Integer.parseInt of the text, so the success path is the same call as today. On NumberFormatException it builds a ParseException and chains the original with initCause, so the underlying reason is kept for anyone debugging. ParseException has no cause constructor, which is why initCause is needed.

Integer.parseInt(null) also throws NumberFormatException, so catching that one type covers a null coming back from either extractNumber or extractFirstNumber. The helper does not need to know how those utilities behave on odd input. Whatever they return is either a valid int string or lands in the catch.

For the PVC part of the message I use wan.groupName, which the Node:PVC branch fills with the value after ":". For the placeholder RawWan that exists before any PVC line, groupName is probably null, since nothing in the loop sets it. In that case the message says the line came before the first PVC node instead of printing "null". That still needs a glance at RawWan's defaults, but a null check is harmless even if the field starts out otherwise.

Take r = "Node:PVC0\r\nIFIdx=\r\n". The first line opens an entry whose groupName is probably "PVC0". On the second line, extractValueAfter probably yields an empty string, and extractFirstNumber then yields something Integer.parseInt rejects. Today that escapes as a NumberFormatException. With the change, the second line has lineStart 11 (nine characters plus two), its "=" sits at index 5, and the ParseException carries error offset 17. Its message is Line 2: IFIdx in PVC0 is not a number: "IFIdx=".

A well-formed reply shows the difference is confined to failures. For "Node:PVC0\r\nVLANID=43\r\n", extractNumber returns whatever it returns today. If that is a valid int, parseNumber hands back the same value Integer.parseInt did, setVlanID receives it, and the list holds one entry as before. The offset bookkeeping is a few integer additions per line and changes nothing in the entries.

The IFIdx branch keeps its unused local i. The value is still parsed only for validation, and I am not going to remove or repurpose it here. The comment above the VLANID branch describes the NumberFormatException escape, which will no longer be true, so it has to say the failure is reported as a ParseException. The header comment gets a sentence on the new failure behaviour, since that is the contract a caller reads.

What a caller notices: a reply with an unreadable VLANID or IFIdx number now throws ParseException, with a line-numbered message and a meaningful error offset, where it used to throw NumberFormatException. Any code that specifically caught NumberFormatException around this parser would need to look for ParseException instead. That is probably nowhere, given the declared signature. Every other reply gives the same list, in the same order, with the same fields.

Tests should pin a few things. An IFIdx line with no digits under a PVC node should raise ParseException with the expected offset and line number. A bad number before any Node:PVC line should say so in its message. Blank lines between entries should not shift the reported offset, and the reported offset should land on the character just after "=". A normal multi-PVC dump should come back unchanged. The cause of the ParseException should be a NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses the output of tcapi show Wan into a list of RawWan entries, one per PVC node. Each
  * "Node:PVC" line starts a new RawWan and appends it to the list. The lines after it fill in that
  * current entry until the next PVC line appears. Lines that match no key are ignored, and an empty
- * reply yields an empty list.
+ * reply yields an empty list. A VLANID or IFIdx line whose number cannot be read fails with a
+ * ParseException that gives the line number and whose error offset points at the value in the reply.
  */
 package app.device;
 
@@ -23,7 +24,15 @@
         // are written to it and dropped, rather than failing on a missing entry.
         RawWan wan = new RawWan();
         if (TextUtils.isEmpty(r) == false) {
+            // Position of the current line within r and its 1-based number, kept so that a value
+            // that cannot be read can be reported where it stands. Both advance before blank lines
+            // are skipped so that later positions stay right.
+            int lineStart = 0;
+            int lineNumber = 0;
             for (String s : r.split("\r\n")) {
+                int offset = lineStart;
+                lineStart += s.length() + 2;
+                lineNumber++;
                 if (TextUtils.isEmpty(s) == true) {
                     continue;
                 }
@@ -85,10 +94,10 @@
                     }
                 } else if (s.contains("VLANID=")) {
                     // The text returned by extractNumber, called with "43" as its second argument,
-                    // goes straight to Integer.parseInt. A non-numeric result escapes
-                    // parseResponse as a NumberFormatException rather than a ParseException.
+                    // must read as an int. A non-numeric or missing result is reported as a
+                    // ParseException pointing at this line.
                     String ss = CommandParseUtils.extractNumber(s, "43");
-                    wan.setVlanID(Integer.parseInt(ss));
+                    wan.setVlanID(parseNumber(ss, "VLANID", wan, s, offset, lineNumber));
                 } else if (s.contains("LAN1=")) {
                     CommandParseUtils.extractValueAfter(s, "=", "").equalsIgnoreCase("Yes");
                 } else if (s.contains("LAN2=")) {
@@ -108,7 +117,8 @@
                 } else if (s.contains("IFIdx=")) {
                     String ss = CommandParseUtils.extractValueAfter(s, "=", "");
                     ss = CommandParseUtils.extractFirstNumber(ss);
-                    int i = Integer.parseInt(ss);
+                    // Read only to check the value; an unreadable one fails as a ParseException.
+                    int i = parseNumber(ss, "IFIdx", wan, s, offset, lineNumber);
                 } else if (s.contains("DHCPRealy=")) {
                     CommandParseUtils.extractValueAfter(s, "=", "").equalsIgnoreCase("Yes");
                 } else if (s.contains("DHCPEnable=")) {
@@ -121,6 +131,29 @@
         return (V) beansWan;
     }
 
+    /**
+     * Reads the number extracted from one line of the reply. A value that Integer.parseInt rejects,
+     * including a null or empty one, becomes a ParseException that names the key, the line and the
+     * PVC node the line belongs to. Its error offset points just after the first "=" of the line,
+     * or at the start of the line when it has none.
+     */
+    private static int parseNumber(String value, String key, RawWan wan, String line, int lineStart,
+                                   int lineNumber) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int at = line.indexOf('=');
+            int errorOffset = at < 0 ? lineStart : lineStart + at + 1;
+            String owner = wan.groupName == null
+                    ? "before the first PVC node"
+                    : "in " + wan.groupName;
+            ParseException pe = new ParseException("Line " + lineNumber + ": " + key + " " + owner
+                    + " is not a number: \"" + line + "\"", errorOffset);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
     @Override
     public String buildCommand(Object... oo) {
         return "tcapi show Wan";
